The watch panel shows one check box per property id, but the only way to watch or stop watching ids is to click the boxes one at a time. With nineteen rows, starting a broad watch or cleaning up afterwards takes many clicks and is easy to get partly wrong. I'd like a "Watch all" and a "Watch none" control above the boxes. They should bring every box and the watch list into the chosen state in one step. Ids already in that state should be left alone, and single-box clicks should keep working exactly as they do now.

Today buildPanel lays out a JPanel with a GridLayout of zero rows and one column and adds one JCheckBox per row of table. Each box starts ticked when WatchID.isIDWatched reports its id as watched. Each box's ActionListener reads isSelected after the click and calls WatchID.watchID(id, name) or WatchID.cancelID(id). So the only route from the user to WatchID is a single box click. Wanting every id watched means nineteen separate clicks, and clearing them all again is the same chore. Nothing in the panel offers a bulk action, even though the panel is the whole interface to the watch list.

The plan is to keep the grid of boxes exactly as it is and put a small row of two buttons, "Watch all" and "Watch none", above it. To do that, buildPanel returns an outer JPanel with a BorderLayout: the buttons go in NORTH and the existing grid in CENTER. The return type stays Component. The adapter wraps the result in a JScrollPane, and that keeps compiling and simply scrolls the buttons together with the boxes. The grid itself still grows one row per box, so adding a row to table still needs nothing else.

The buttons must reach every box, so buildPanel keeps the boxes in a JCheckBox array indexed by table row and fills it in the loop. The listener needs to know its row as well. I add a final copy of the loop index, row, next to the existing final id and name, and update the comment there, which at the moment says the copies exist for the listener's sake. The id and name copies are still used for the label and the initial isIDWatched read.

The watch-or-cancel decision now lives in a new private helper, applyWatch(row, watched). It reads the id and name from table and calls WatchID.watchID or WatchID.cancelID. The listener calls it with box.isSelected(), so a single click does exactly what it did before: the same call, with the same arguments, after the click. A second helper, setAll(boxes, watched), walks the array. For every box whose isSelected differs from the wanted state, it calls setSelected and then applyWatch for that row.

The code itself suggests two other ways to do this. One is to call doClick on each box that needs changing, which would reuse the listener for free. But doClick with no argument presses the button visibly and pauses for each box, so a bulk change over nineteen boxes would stall the event thread noticeably. The other is to switch the boxes to an ItemListener, so that setSelected itself triggers the watch call. That would change when WatchID is called for ordinary clicks too, and it would tie programmatic selection to side effects. Calling setSelected, which does not fire an ActionEvent, and then calling the shared helper explicitly keeps one call per changed box and no hidden second call through the listener.

Skipping boxes that already have the wanted state matters for behaviour, not just efficiency. Watch all on an already watched id does not call watchID again, and Watch none on an unwatched id does not call cancelID. WatchID therefore sees exactly the calls that the equivalent sequence of single clicks would produce. The comparison uses the box's state, just as the listener does, so the panel still trusts its own boxes plus the initial read. If WatchID is changed from somewhere else after the panel is built, the panel is as out of step as it is today, and I don't try to fix that here.

As examples, take the nineteen rows with only 46 and 47 watched when the panel opens. Today, watching everything takes seventeen clicks, one on each unticked box, and each gives one watchID call such as watchID(1, "CMAttr_SymParms"). With the new panel, one press of "Watch all" ticks those same seventeen boxes and makes those same seventeen watchID calls. Rows 46 and 47 get no call. A following press of "Watch none" clears all nineteen boxes and calls cancelID nineteen times, from cancelID(1) through cancelID(6909) in table order. Pressing it a second time changes nothing and calls nothing.

Other than the two imports, BorderLayout and JButton, nothing else moves. The labels keep their two-space form, such as "46  CMAttr_UpdSched_ScheduleDesc", the table and its order are untouched, and revisionNumber stays. The header comment describes the panel as a one-column panel and says the boxes and the watch list stay in step only through the listener calls and the initial read. Both statements become incomplete, so I rewrite the header to mention the button row and that the buttons call WatchID for each box they change.

A test should build the panel, press "Watch all" and check two things: every box is selected, and watchID ran once for each box that was clear before and never for one that was already ticked. It should then press "Watch none" and check that every box is cleared and that cancelID ran once per previously ticked box. It should also pin down that a single click still produces exactly one WatchID call, so that moving the logic into applyWatch changes nothing for the existing path.

@@ -1,18 +1,22 @@
 /*
- * Builds a one-column panel with a check box for each row of table, labelled with the id and the
- * attribute name. A box starts ticked when WatchID already watches its id. Its listener calls
- * WatchID on every toggle, so the boxes and the watch list stay in step only through these calls
- * and through the initial read. Adding a row to table adds a box with no other change.
+ * Builds a panel with a one-column grid of check boxes, one for each row of table, labelled with
+ * the id and the attribute name, under a row with a "Watch all" and a "Watch none" button. A box
+ * starts ticked when WatchID already watches its id. Its listener calls WatchID on every toggle,
+ * and the buttons call WatchID for each box they change, so the boxes and the watch list stay in
+ * step only through these calls and through the initial read. Adding a row to table adds a box
+ * with no other change.
  */
 package candle.kcf.generated;
 
 import candle.kcf.util.WatchID;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -52,9 +56,13 @@
     {
         // Zero rows with one column lets the grid grow by one row per box.
         JPanel panel = new JPanel(new GridLayout(0, 1));
+        // One box per row of table, kept so that the buttons can set them all at once.
+        final JCheckBox[] boxes = new JCheckBox[table.length];
         for (int i = 0; i < table.length; i++)
         {
-            // Final copies so that the anonymous listener can use the id and name of this row.
+            // A final copy of the row so that the anonymous listener can pass it on; the id and
+            // name of the row give the label and the initial state.
+            final int row = i;
             final int id = ((Integer) table[i][0]).intValue();
             final String name = (String) table[i][1];
             // Two spaces separate id and name, for example "46  CMAttr_UpdSched_ScheduleDesc".
@@ -65,18 +73,67 @@
                 {
                     // The state is read after the click, so selected means the box was just ticked
                     // and the id is now watched under its name.
-                    if (box.isSelected())
-                    {
-                        WatchID.watchID(id, name);
-                    }
-                    else
-                    {
-                        WatchID.cancelID(id);
-                    }
+                    applyWatch(row, box.isSelected());
                 }
             });
+            boxes[i] = box;
             panel.add(box);
         }
-        return panel;
+
+        // Two buttons above the grid set every box at once.
+        JPanel buttons = new JPanel();
+        JButton all = new JButton("Watch all");
+        all.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAll(boxes, true);
+            }
+        });
+        JButton none = new JButton("Watch none");
+        none.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAll(boxes, false);
+            }
+        });
+        buttons.add(all);
+        buttons.add(none);
+
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.add(buttons, BorderLayout.NORTH);
+        outer.add(panel, BorderLayout.CENTER);
+        return outer;
+    }
+
+    /** Watches the id of the given row of table under its name, or stops the watch. */
+    private static void applyWatch(int row, boolean watched)
+    {
+        int id = ((Integer) table[row][0]).intValue();
+        String name = (String) table[row][1];
+        if (watched)
+        {
+            WatchID.watchID(id, name);
+        }
+        else
+        {
+            WatchID.cancelID(id);
+        }
+    }
+
+    /** Brings every box, and the watch of its id, into the given state. */
+    private static void setAll(JCheckBox[] boxes, boolean watched)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            // Only boxes that change get a call, as a click on each would give. setSelected fires
+            // no action event, so the box's own listener does not call WatchID a second time.
+            if (boxes[i].isSelected() != watched)
+            {
+                boxes[i].setSelected(watched);
+                applyWatch(i, watched);
+            }
+        }
     }
 }
